The test helper can serve only one sound file at a time. Each call to serve starts a fresh HTTP server on a new port, and stop shuts down only the newest one. Tests that move between tracks need several files served together: the media folder already holds three tracks. A test also cannot tell whether the renderer actually fetched a file, or from which byte it read after a seek. The helper should serve several named files from one server until stop, and report, per file, where each of the renderer's requests started.

Today `serve(byte[] wav)` builds a new `HttpServer` on 127.0.0.1 with an ephemeral port, binds one context, `/tone.wav`, starts the server, and stores it in the static `server` field. `stop()` stops whatever that field holds and clears it. A second call to `serve` overwrites the field, so the first server keeps running, and `stop()` never reaches it. There is also only ever one path, so a test can never offer the renderer two different tracks at once.

That matters for the tests this helper exists for. `media()` already lays out three tracks of 2, 8 and 8 seconds, so track changes are plainly something the suite wants to exercise. Against a URL served by the test itself, that needs at least two served files. The handler also already understands `Range` because "the renderer seeks by range". Yet nothing records what range was asked for. `position()` can read the renderer's own idea of where it is, but not whether it actually went back to the server for the bytes. A seek test needs that second half to be convincing.

So I want two things, both around the served files. First, serving any number of named files from one server, with `stop()` closing all of it. Second, a per-file record of where each request started.

For the first, I keep one lazily created server. A new `serve(String name, byte[] wav)` creates and starts the server only when `server` is null. It then binds `"/" + name` and returns `http://127.0.0.1:<port>/<name>`. The existing `serve(byte[] wav)` becomes a one-line call to `serve("tone.wav", wav)`. Its URL keeps the same shape and path, and callers that pass a single WAV get what they got before. `HttpServer` accepts `createContext` after `start()`, so adding a file to a running server is fine.

One edge case is serving the same name twice. `createContext` throws `IllegalArgumentException` for a path that is already bound. The old code never hit this, because every call had a fresh server. Since serving `tone.wav` twice used to work, it must keep working. I remove the old context first, but only when the name is already known, because `removeContext` throws when the path is absent. The newer bytes then replace the older ones. That is the least surprising meaning of serving the same name again.

Another option the code suggests is to keep one server per call in a list and stop them all. That would fix the leak but still scatter files over several ports, and it would need no fewer lines. One server with many paths is closer to how a real media server looks to the renderer, so I prefer it.

Names go straight into the path and the URL, so they must be plain file names with nothing to escape. The media folder's "Ann - One.wav" would not do as is. I say so in the doc comment rather than add URL encoding that no test needs yet.

For the record, I keep a static `ConcurrentHashMap<String, List<Integer>>` named `requests`, keyed by file name. The handlers run on the cached thread pool while the test thread reads, so each list is a `CopyOnWriteArrayList`. Writes happen a few times per test, so copying on write costs nothing that matters. The handler already computes `start`, which is 0 without a `Range` header and otherwise the number after `bytes=`. It appends that value before sending headers, so a request is counted even if the renderer drops the connection mid-body, as it does on stop or seek. Each `serve` of a name installs a fresh list, so replacing a file also forgets its old history.

The accessor `fetched(String name)` returns a copy of that list, or an empty list for a name never served or never asked for. Tests can then assert on it without racing the server threads. Returning a snapshot rather than the live list keeps a test's assertion stable while the renderer is still fetching.

`stop()` now also clears `requests`. Otherwise a later test that serves `tone.wav` again would throw, because `removeContext` would be called on a fresh server that never bound that path. And `fetched("b.wav")` for a file served only in an earlier test would leak that old history. I update its comment to say it forgets what was fetched. The class comment speaks of "a silent WAV and a server for it", which stops being true once the server holds several files. I reword it to mention served files and what the renderer fetched of them. The new imports are `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

Here is an example. `serve(wav(2))` serves 44 + 16000 = 16044 bytes. The renderer plays it from the start, then a test seeks to one second and the renderer asks with `Range: bytes=8022-`. Today the second response is a 206 with `Content-Range: bytes 8022-16043/16044`, and the test learns nothing of either request. With the change the responses are identical, and `fetched("tone.wav")` gives [0, 8022]. In a second example, a test calls `serve("one.wav", wav(2))` and then `serve("two.wav", wav(8))`. Today that is impossible, because there is no way to name a path. Even calling `serve` twice would leave two servers, with `stop()` reaching only the second. Now both URLs share one port, and a single `stop()` ends both.

A test should pin down that a fresh serve of a name reports nothing until the renderer plays it. It should check that a seek adds a nonzero start, and that after `stop()` every name reports an empty list. It should also check that two served files do not mix their records.

@@ -21,6 +21,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -40,12 +44,15 @@
 
 /**
  * What the tests share about the TV stand-ins (stubs/tv-standin.sh start): the chosen renderer's
- * state read back with the UPnP callbacks, a silent WAV and a server for it, the media folder,
- * the app's log and texts.
+ * state read back with the UPnP callbacks, silent WAVs and a server for them (with where the
+ * renderer fetched each from), the media folder, the app's log and texts.
  */
 public final class Tv {
 
 	private static HttpServer server;
+
+	/** Per served name: the byte each request of the renderer started at, in order. */
+	private static final Map<String, List<Integer>> requests = new ConcurrentHashMap<String, List<Integer>>();
 
 	private Tv() {
 	}
@@ -138,12 +145,32 @@
 		return b.array();
 	}
 
-	/** Serves wav until stop(), with byte ranges (the renderer seeks by range); its URL. */
+	/** Serves wav as tone.wav until stop(), with byte ranges (the renderer seeks by range); its URL. */
 	public static String serve(byte[] wav) throws IOException {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/tone.wav", ex -> {
+		return serve("tone.wav", wav);
+	}
+
+	/**
+	 * Serves wav as name (a plain file name, nothing to escape) until stop(), beside what is served
+	 * already, with byte ranges (the renderer seeks by range); its URL. Serving a name again
+	 * replaces its bytes and forgets what was fetched of it.
+	 */
+	public static String serve(String name, byte[] wav) throws IOException {
+		if (server == null) {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.setExecutor(Executors.newCachedThreadPool());
+			server.start();
+		}
+		String path = "/" + name;
+		if (requests.containsKey(name)) {
+			server.removeContext(path);
+		}
+		List<Integer> starts = new CopyOnWriteArrayList<Integer>();
+		requests.put(name, starts);
+		server.createContext(path, ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
 			int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+			starts.add(start);
 			if (range != null) {
 				ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (wav.length - 1) + "/" + wav.length);
 			}
@@ -155,17 +182,25 @@
 				// the renderer closed the connection (stop or seek)
 			}
 		});
-		server.setExecutor(Executors.newCachedThreadPool());
-		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav";
-	}
-
-	/** Stops what serve() started, if anything. */
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Where each request of the renderer for name started (0: from the beginning), in order; empty
+	 * if it asked for nothing or name is not served.
+	 */
+	public static List<Integer> fetched(String name) {
+		List<Integer> starts = requests.get(name);
+		return starts == null ? new ArrayList<Integer>() : new ArrayList<Integer>(starts);
+	}
+
+	/** Stops what serve() started, if anything, and forgets what was fetched. */
 	public static void stop() {
 		if (server != null) {
 			server.stop(0);
 			server = null;
 		}
+		requests.clear();
 	}
 
 	/**
